Crops only get a humidity bonus from water when it sits on one of twelve fixed spots two or four blocks away. Water right next to a crop, or three blocks away, gives nothing. Water four blocks away counts the same as water two blocks away. Any three scattered hits count as a big body of water.

Players who dig irrigation channels beside their rows get no benefit, and small layout shifts flip the bonus on and off. Nearby water should be judged over the whole area around the crop: closer water should count more, and only a real pond or river should give the top bonus.

Today `nearbyWater` walks a hard-coded table of twelve offsets. These are the four cardinal points at distance 2, the four diagonals at (2,2), and the four cardinal points at distance 4. At each offset it checks the crop's own height and one block below for a water fluid state, and counts at most one hit per offset. The result is 0 for no hits, 0.1 for one or two hits, and 0.15 for three or more. The table is sparse, and that causes the problem. A water block at (1,0), (1,1), (3,0), (0,3) or (3,2) is never looked at. So a channel dug directly beside a crop row adds nothing, even though it is the most natural way to water a field.

The bonus also ignores distance entirely. A single source at (4,0) gives exactly the same 0.1 as one at (2,0). The "three or more" tier is reached by three isolated source blocks that happen to sit on probe spots. A genuine river that runs between the probes can score lower than that.

This number feeds `forCrop`, which the farming code uses for growth speed, whether a crop can grow at all, yield, and the seed check. The gaps therefore decide real outcomes, not just a display value. A player who moves a channel by one block can lose the whole bonus with no visible reason.

One cheap option is to add more entries to the offsets table, for example the distance-1 ring and the distance-3 cardinals. That patches the obvious holes, but the rest stays arbitrary. There would still be holes at odd positions, every hit would still weigh the same, and the three-hit tier would still mean little. I would rather treat the area around the crop as a disk and ask two questions. How close is the nearest water? How much water is there? Those two quantities map directly onto the two things the bonus is meant to express.

The new scan covers every column whose squared horizontal distance from the crop is between 1 and `WATER_RADIUS` squared, with the radius set to 4. That keeps the old outer reach of four blocks but fills in everything inside it. The crop's own column is skipped as before. The corners of the square outside the circle are skipped too, so a column at (4,4) does not count as "within four blocks". Each column is still tested only at the crop's height and one below, so a pond at the same level counts and water above does not. The per-column test moves into a small helper, `wetColumn`, which reuses the shared mutable position. It keeps the `hasChunkAt` guard so that unloaded positions count as dry and the scan never loads chunks.

From the scan I keep two numbers: how many columns are wet and the smallest squared distance among them. The proximity part is `WATER_PROXIMITY_BONUS` (0.1) times a closeness factor, `(WATER_RADIUS + 1 - d) / (WATER_RADIUS - 1)` clamped to [0, 1], where d is the distance to the nearest wet column. With a radius of 4 this gives the full factor for anything at distance 2 or closer, two thirds at distance 3, and one third at distance 4. On top of that, `WATER_BODY_BONUS` (0.05) is added once at least `WATER_BODY_COLUMNS` (6) columns are wet. The maximum therefore stays 0.15, the same ceiling as before, so the overall balance of `forCrop` does not shift upward.

I chose the full bonus up to distance 2 on purpose. The most common old case, a single source two blocks away, keeps giving exactly 0.1. Under the old lines, water at (2,0) gives one hit and 0.1. Under the new lines, the nearest squared distance is 4, so d is 2, the closeness is (5 - 2) / 3 = 1, and the result is 0.1 again. Water at (1,0) or (1,1) used to give 0. It now gives 0.1, because the closeness of (5 - 1) / 3 or about (5 - 1.41) / 3 is clamped to 1. Water only at (3,0) rises from 0 to about 0.067. Water only at (4,0) falls from 0.1 to about 0.033, which is the intended distance falloff.

The body-of-water threshold needs a concrete check. A straight river one block wide along x = 2 covers the columns with dz from -3 to 3 inside the disk, so seven wet columns. It also has a nearest distance of 2, so it gets 0.1 + 0.05 = 0.15. Under the old table the same river hit (2,0), (2,2) and (2,-2) and also got 0.15, so rivers keep their top bonus. A 2×2 pond at x 2..3 and z 0..1 gives four columns and 0.1. Under the old table only (2,0) hit, so it also got 0.1. Three single source blocks scattered on old probe spots used to earn 0.15. They now earn 0.1, which is the intended tightening. I set the threshold at 6 rather than 8 so that a one-wide river still qualifies.

Cost matters because `forCrop` is probably called on crop growth ticks. The old scan made at most 24 fluid lookups. The disk of radius 4 holds 48 columns besides the centre, so up to 96 lookups. Two things keep this reasonable. The helper stops at the first wet height in a column. The main loop returns early once at least six columns are wet and the nearest one is within distance 2. At that point both bonuses are at their maximum, the wet count can only grow and the nearest distance can only shrink, so the answer cannot change. The early value is `WATER_PROXIMITY_BONUS + WATER_BODY_BONUS`, the same float the final computation would produce, since 0.1F times a closeness of exactly 1F is 0.1F. So the shortcut does not change the result. Fields next to large lakes, the expensive case, are exactly where the scan ends soonest.

There are edge cases. With no wet columns the method returns 0 before any square root, so `nearestSq` is never read while it still holds `Integer.MAX_VALUE`. The closeness clamp keeps the factor at or below 1 for distance 1 and at or above a third at the rim, and it can never go negative inside the radius. The bonus is never negative, so the note in `forCrop` that every later term only adds remains true. The crop is still never rated below ground humidity except through the final clamp. Nothing in `at` or `langKey` changes, and the disabled-climate path in `forCrop` still returns 0.5 before any scan.

The comments have to follow. The header comment says `forCrop` adds "nearby water", the javadoc on `forCrop` says the same, and the javadoc on `nearbyWater` describes twelve fixed columns. All of these should describe the radius, the distance falloff and the size bonus instead. I also put a short comment at the call site in `forCrop`, so a reader of the sum sees what that term means without opening the helper.

Tests should pin down the cases above. A single source at (2,0) must still give 0.1. A source at (1,0) and one at (1,1) must give 0.1 where they used to give 0. A lone source at (3,0) must give about 0.067, and one at (4,0) about 0.033. A one-wide river along x = 2 must give 0.15. Three scattered sources at old probe spots must give 0.1. A column at (4,4) must be ignored. Water two blocks above the crop must not count, and water in an unloaded chunk must not count either.

The existing potato yield test probably builds its field with some water arrangement. It has to be checked: if its water sat at distance 4 or relied on three isolated hits, its expected humidity yield would now differ. If so, its expected value should be updated to the new, intended number, without loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a ground humidity in [0, 1] from a biome base value, then applies rain, drought or
  * dry-season adjustments, a heat penalty, a storm-front bonus and a geography offset. forCrop
- * starts from that value and adds farmland irrigation, soil moisture, nearby water and a
- * greenhouse bonus. Both methods return 0.5 when the climate is disabled. langKey maps any value
+ * starts from that value and adds farmland irrigation, soil moisture, a bonus for water within
+ * four blocks that grows with closeness and with the size of the water, and a greenhouse bonus.
+ * Both methods return 0.5 when the climate is disabled. langKey maps any value
  * to one of five category keys.
  */
 package com.melvator.primalreborn.farming;
@@ -32,6 +33,10 @@
     private static final float HEAT_PENALTY = 0.1F;
     private static final float IRRIGATION_BONUS = 0.15F;
     private static final float SOIL_MOISTURE_BONUS = 0.1F;
+    private static final int WATER_RADIUS = 4; // columns probed within this distance of the crop
+    private static final float WATER_PROXIMITY_BONUS = 0.1F;
+    private static final float WATER_BODY_BONUS = 0.05F;
+    private static final int WATER_BODY_COLUMNS = 6; // wet columns that make a pond or river
 
     private Humidity() {
     }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Crop-specific humidity: {@link #at} plus nearby water, irrigated and
-     * moist farmland and greenhouses. Never worse than ground humidity.
+     * Crop-specific humidity: {@link #at} plus irrigated and moist farmland,
+     * water within four blocks (closer and larger water counts more) and
+     * greenhouses. Never worse than ground humidity.
      */
     public static float forCrop(Level level, BlockPos cropPos) {
         if (!PrimalClimate.enabled(level)) return BASE_NORMAL;
@@ -96,6 +102,7 @@
                         * soil.getValue(FarmlandBlock.MOISTURE) / 7F;
             }
         }
+        // Water within four blocks: up to 0.1 for closeness plus 0.05 for a pond or river.
         h += nearbyWater(level, cropPos);
         // Greenhouse.at is non-null only for a qualifying room.
         if (Greenhouse.at(level, cropPos) != null) h += Greenhouse.HUMIDITY_BONUS;
@@ -103,33 +110,51 @@
     }
 
     /**
-     * Probes 12 fixed columns, each counting at most one hit, and converts the hit count into a
-     * bonus.
+     * Scans every column within {@link #WATER_RADIUS} of the crop. The nearest wet column sets a
+     * proximity bonus that fades with distance, and enough wet columns add a body-of-water bonus.
      */
     private static float nearbyWater(Level level, BlockPos center) {
-        // Cardinal points at distance 2 plus the four diagonals at (2,2).
-        final int[][] offsets = {
-                {2, 0}, {-2, 0}, {0, 2}, {0, -2},
-                {2, 2}, {-2, -2}, {2, -2}, {-2, 2},
-                // Distance-4 cardinals.
-                {4, 0}, {-4, 0}, {0, 4}, {0, -4}
-        };
-        int hits = 0;
+        int wetColumns = 0;
+        int nearestSq = Integer.MAX_VALUE;
+        final int radiusSq = WATER_RADIUS * WATER_RADIUS;
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
-        for (int[] o : offsets) {
-            // At own height to one below: a pond of the same level counts,
-            // water above does not.
-            for (int dy = -1; dy <= 0; dy++) {
-                c.set(center.getX() + o[0], center.getY() + dy, center.getZ() + o[1]);
-                // Unloaded positions count as dry, so a probe never loads chunks.
-                if (level.hasChunkAt(c) && level.getFluidState(c).is(FluidTags.WATER)) {
-                    hits++;
-                    break;
-                }
+        for (int dx = -WATER_RADIUS; dx <= WATER_RADIUS; dx++) {
+            for (int dz = -WATER_RADIUS; dz <= WATER_RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                // The crop's own column is skipped; corners outside the circle are too.
+                if (distSq == 0 || distSq > radiusSq) continue;
+                if (!wetColumn(level, c, center.getX() + dx, center.getY(), center.getZ() + dz))
+                    continue;
+                wetColumns++;
+                nearestSq = Math.min(nearestSq, distSq);
+                // Nearest within distance 2 and enough water: both bonuses are already at their
+                // maximum, so the rest of the scan cannot change the result.
+                if (wetColumns >= WATER_BODY_COLUMNS && nearestSq <= 4)
+                    return WATER_PROXIMITY_BONUS + WATER_BODY_BONUS;
             }
         }
-        // One or two hits add 0.1; three or more add 0.15.
-        return hits == 0 ? 0F : hits < 3 ? 0.1F : 0.15F;
+        if (wetColumns == 0) return 0F;
+        // Full proximity bonus at distance 2 or closer, fading linearly to a third of it at the
+        // radius: distance 3 gives about 0.067, distance 4 about 0.033.
+        float distance = (float) Math.sqrt(nearestSq);
+        float closeness = Mth.clamp((WATER_RADIUS + 1 - distance) / (WATER_RADIUS - 1), 0F, 1F);
+        float bonus = WATER_PROXIMITY_BONUS * closeness;
+        if (wetColumns >= WATER_BODY_COLUMNS) bonus += WATER_BODY_BONUS;
+        return bonus;
+    }
+
+    /**
+     * Whether the column at (x, z) holds water at height y or one below.
+     */
+    private static boolean wetColumn(Level level, BlockPos.MutableBlockPos c, int x, int y, int z) {
+        // At own height to one below: a pond of the same level counts,
+        // water above does not.
+        for (int dy = -1; dy <= 0; dy++) {
+            c.set(x, y + dy, z);
+            // Unloaded positions count as dry, so a probe never loads chunks.
+            if (level.hasChunkAt(c) && level.getFluidState(c).is(FluidTags.WATER)) return true;
+        }
+        return false;
     }
 
     /**
